Sprite frames give callers no way to hide a single part while they are being drawn. Whether a part is drawn is fixed by the data: the bit 15 flag and the part's layer. To leave out a weapon or a broken piece on one enemy, a caller must author a separate frame. Callers should be able to hide or show individual parts, or every part of one layer, at runtime, ask whether a part will be drawn, and restore everything. All paint paths must honour this. Frames that nobody touches must draw exactly as they do now.

Today each of the five drawing methods (paintAll, paintFiltered, paintLayerMapped, paintLayer and draw) walks the parts from the last index down to 0. Each one decides on its own whether to draw a part. The test is always the same pair of conditions: partLayerFlag[i] != 1 and partLayer[i] equal to the layer being drawn, which is -1 for paintAll and draw. Both values come straight from the sprite data. partLayerFlag is bit 15 of the packed info word, and partLayer is the signed byte that follows the bin id. So the frame's content is fixed once the constructor has parsed it. A caller holding a SpriteFrame cannot drop one part for one instance.

The class already has an unused slot for this. partVisible is allocated next to the other per-part arrays in both parsers. loadFromStream even writes 0 into it for every part, and parseBytes relies on the array's zero default. No drawing method ever reads it. So the per-part storage exists, and I only need to give it a meaning and an interface. I will not add a new array.

The meaning I give it: 0 means drawn and 1 means hidden by the caller. The name reads as if 1 should mean visible. But both parsers already leave every entry at 0, and frames must keep drawing everything until somebody hides a part. If I made 1 mean visible, I would have to change both parsers to write 1, and then a frame whose parse stopped early in the catch block would lose parts it draws today. Keeping 0 as the shown state needs no change in either parser. I will state the convention in a comment on the field so nobody has to guess from the name.

For the filter itself, I will not patch the same condition into five separate if statements. I want one private helper, isDrawn(i, layer), that combines the flag test, the new partVisible[i] == 0 test and the layer comparison. Each paint method then asks isDrawn(i, layer), and paintAll and draw pass -1. The five copies of the condition are identical today, so folding them together changes nothing for unhidden parts. It also means a later rule cannot reach four of the methods and miss the fifth. The order of the tests does not matter for the result; I put the cheap flag check first, as the old conditions did.

The public side has four methods. setPartVisible(index, visible) flips one part. It returns false and leaves everything alone when index is negative or not below partCount, and returns true otherwise. setLayerVisible(layer, visible) flips every part whose partLayer equals layer and returns how many parts it touched. With -1 it acts on the base layer that paintAll and draw use. With any other value it acts on the parts that only the layer methods draw. showAllParts clears every entry back to 0. isPartVisible(index) reports whether the layer's methods would actually draw the part.

I considered having setPartVisible throw on a bad index, as array access would. The parsers and getResource lean towards not throwing: getResource logs and returns null, and parse errors are logged and swallowed. A boolean return fits that style better and lets a caller who passes an index from a different frame find out without crashing a draw loop.

isPartVisible deliberately also checks partLayerFlag. A part whose info word has bit 15 set is never drawn, whatever a caller asks for. For example, info 0x9005 gives index 5, transform 1 and flag 1. Reporting such a part as visible just because nobody hid it would be misleading. So isPartVisible returns false for an out-of-range index, for a flagged part and for a hidden part, and true only when all three checks pass. setPartVisible does not refuse flagged parts. It records the wish and returns true, and the comment says that such parts stay undrawn regardless.

A concrete case: a stream frame with three parts, all layer -1, none flagged. Today paintAll(true, 100, 50) blits parts 2, 1 and 0, in that order, at left edge 100 - anchorX, which is 100 because stream frames keep anchorX at 0. After setPartVisible(1, false), the same call blits parts 2 and 0 only, at the same positions and in the same order. Calling setPartVisible(1, true), or showAllParts, brings part 1 back. setPartVisible(5, false) on the same frame returns false and changes nothing, since 5 is not below partCount 3.

A second case covers layers. Suppose part 0 of a stream frame has layer 2. The stream parser then reads an alt byte for it and counts it in hiddenCount. setLayerVisible(2, false) marks part 0 hidden and returns 1. After that, paintLayer(true, x, y, 2), paintFiltered(..., 2, p) and paintLayerMapped(..., 2) draw nothing for it, while paintAll is unaffected because it never drew layer 2 anyway. hiddenCount stays as it is. That counter describes layered parts from the data, not caller choices, and I keep the new methods' names away from the word hidden so the two are not confused.

The cached tile image is not a part, so hiding parts never removes tiles. draw still puts cachedImage at (x, y) first and then skips hidden base-layer parts on top of it. That matches the task, which is about parts, and the tile grid has its own data with no per-cell switch.

Edge cases. When checkKey0 or checkKey1 makes the constructor return early, partCount stays 0. Every new loop then runs zero times, and setPartVisible and isPartVisible return false before touching any array. If parsing throws partway through the part loop, partCount and all arrays are already set. So the new methods behave on the partially filled arrays exactly as the paint methods already do. Layer values from parseBytes are signed bytes, so setLayerVisible matches any value from -128 to 127 with no special cases.

Other parts of the program keep working without change. Enemy and IdTable build frames with new SpriteFrame(true, ...), and SpriteGroup builds them with new SpriteFrame(false, ...) and calls the static getResource. None of those signatures change, and since nothing writes 1 into partVisible unless a caller asks, their frames draw exactly as before. I also need to fix the class comment, which says every paint method skips parts whose bit 15 flag is set. After this work they also skip caller-hidden parts, and the comment must say so.

A test should pin down several things. First, a fresh frame's paintAll and paintLayer blit the same parts, in the same order, as before. Second, hiding one part removes exactly that part from all five methods, including paintFiltered and paintLayerMapped, and from draw. Third, setLayerVisible returns the number of matching parts and leaves other layers alone. Fourth, setPartVisible returns false for -1 and for partCount. Fifth, isPartVisible is false for a part whose info word has bit 15 set, even after setPartVisible(i, true). Finally, showAllParts restores the original drawing.

@@ -3,9 +3,10 @@
  * constructor picks one of two parsers: parseBytes reads anchored records from simpleSprite's
  * preloaded bytes, and loadFromStream reads dataSprite records, which have no anchors but carry an
  * extra byte for layered parts and a tile grid section. Every paint method walks parts from last
- * to first, skips parts whose bit 15 flag is set and fetches each image from the loader
- * getResource picks for the part's bin id. They differ in the layer drawn, the image variant and
- * the anchor used, and each resets drawX and drawY.
+ * to first, skips parts whose bit 15 flag is set or that a caller has hidden through
+ * setPartVisible or setLayerVisible, and fetches each image from the loader getResource picks for
+ * the part's bin id. They differ in the layer drawn, the image variant and the anchor used, and
+ * each resets drawX and drawY.
  */
 package app.game;
 
@@ -43,6 +44,11 @@
    private int[] partLayer;
    private int[] partAlt;
    private int[] partUsed;
+   /**
+    * Runtime hide switch set by callers: 0, which both parsers leave, lets the paint methods draw
+    * the part and 1 keeps it out. Loading never writes 1, so frames draw every part as before until
+    * a caller hides one.
+    */
    private int[] partVisible;
    /**
     * Counts stream-loaded parts whose layer is not -1; parseBytes leaves it at 0.
@@ -309,7 +315,7 @@
       this.drawY = y;
 
       for (int i = this.partCount - 1; i >= 0; --i) {
-         if (this.partLayerFlag[i] != 1 && this.partLayer[i] == -1) {
+         if (this.isDrawn(i, -1)) {
             if (normal) {
                Blitter.blit(getResource(this.partResource[i]).getImageAt(this.partIndex[i]), this.partX[i], this.partY[i], this.drawX - this.anchorX, this.drawY - this.anchorY, this.frameWidth, this.frameHeight, this.partTransform[i], 0);
             } else {
@@ -331,7 +337,7 @@
       this.drawY = y;
 
       for (int i = this.partCount - 1; i >= 0; --i) {
-         if (this.partLayerFlag[i] != 1 && this.partLayer[i] == layer) {
+         if (this.isDrawn(i, layer)) {
             if (normal) {
                // The byte cast keeps only the low 8 bits, so 200 becomes -56 and takes the plain
                // createImage path. The loader caches each index and type pair separately.
@@ -352,7 +358,7 @@
       this.drawY = y;
 
       for (int i = this.partCount - 1; i >= 0; --i) {
-         if (this.partLayerFlag[i] != 1 && this.partLayer[i] == layer) {
+         if (this.isDrawn(i, layer)) {
             if (normal) {
                // makeSilhouette runs again for every matching part on each call, and nothing here
                // stores its result.
@@ -374,7 +380,7 @@
       this.drawY = y;
 
       for (int i = this.partCount - 1; i >= 0; --i) {
-         if (this.partLayerFlag[i] != 1 && this.partLayer[i] == layer) {
+         if (this.isDrawn(i, layer)) {
             if (normal) {
                Blitter.blit(getResource(this.partResource[i]).getImageAt(this.partIndex[i]), this.partX[i], this.partY[i], this.drawX - this.anchorX, this.drawY - this.anchorY, this.frameWidth, this.frameHeight, this.partTransform[i], 0);
             } else {
@@ -421,11 +427,65 @@
       }
 
       for (int i = this.partCount - 1; i >= 0; --i) {
-         if (this.partLayerFlag[i] != 1 && this.partLayer[i] == -1) {
+         if (this.isDrawn(i, -1)) {
             Blitter.blit(getResource(this.partResource[i]).getImageAt(this.partIndex[i]), this.partX[i], this.partY[i], this.drawX, this.drawY, this.frameWidth, this.frameHeight, this.partTransform[i], 0);
          }
       }
 
+   }
+
+   /**
+    * Shows or hides one part for paintAll, paintLayer, paintFiltered, paintLayerMapped and draw.
+    * Returns false and changes nothing when index is negative or not below partCount. A part whose
+    * bit 15 flag is set stays undrawn whatever is passed here.
+    */
+   public boolean setPartVisible(int index, boolean visible) {
+      if (index >= 0 && index < this.partCount) {
+         this.partVisible[index] = visible ? 0 : 1;
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Shows or hides every part whose layer equals layer, -1 being the base layer drawn by paintAll
+    * and draw, and returns how many parts that touched.
+    */
+   public int setLayerVisible(int layer, boolean visible) {
+      int count = 0;
+
+      for (int i = 0; i < this.partCount; ++i) {
+         if (this.partLayer[i] == layer) {
+            this.partVisible[i] = visible ? 0 : 1;
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Shows every part again, undoing setPartVisible and setLayerVisible.
+    */
+   public void showAllParts() {
+      for (int i = 0; i < this.partCount; ++i) {
+         this.partVisible[i] = 0;
+      }
+
+   }
+
+   /**
+    * True when the methods for the part's layer would draw it: index is in range, its bit 15 flag
+    * is clear and no caller has hidden it.
+    */
+   public boolean isPartVisible(int index) {
+      return index >= 0 && index < this.partCount && this.partLayerFlag[index] != 1 && this.partVisible[index] == 0;
+   }
+
+   // the part filter shared by every paint method
+   private boolean isDrawn(int i, int layer) {
+      return this.partLayerFlag[i] != 1 && this.partVisible[i] == 0 && this.partLayer[i] == layer;
    }
 
    public static int readSignedByte(byte[] data, int offset) {
